A fragment can only tie a stream to its whole lifetime. When its view is torn down but the fragment lives on, as on the back stack or when the instance is retained, a bound stream keeps delivering to views that are gone, and when the view is rebuilt the old stream runs beside the new one.

Screens need a way to bind a stream to the current view, so it ends when that view is destroyed, or when the fragment is destroyed if that comes first. A stream started while the view is already gone should deliver nothing. Existing bindings must behave as they do today.

Today there is one way to bind a stream, bindingCompose, and it ends the stream with takeUntil on mDestroySubject. That subject emits in onDestroy, right after super.onDestroy(). The header comment states the consequence openly: streams outlive onDestroyView and stop only with the fragment itself. For work that belongs to the screen as a whole, such as loading data the presenter keeps, that is right.

It is wrong for streams whose subscriber writes to views. A platform fragment on the back stack loses its view while the instance stays alive, and a retained instance goes through the same thing on rotation. In both cases onDestroyView runs and onDestroy does not. Then onCreateView calls initView again and a fresh view appears. CommonFragment inflates its mBinding inside initView, so every round brings a new binding object, and a subscriber that captured the earlier one is updating something nobody sees.

Take a ticking stream bound in initView through bindingCompose. Ticks 1 and 2 arrive while the view is up, the fragment goes to the back stack, tick 3 arrives, the user returns, tick 4 arrives. The subscriber receives 1, 2, 3 and 4, and since initView has run again there is a second subscription beside it. With the view binding, the first subscriber gets 1 and 2 and then completes at onDestroyView; only the subscription made for the second view sees what follows.

The shortest alternative is to make bindingCompose itself stop at onDestroyView. I reject it because existing callers may rely on a request surviving the back stack, and they would silently lose results. A separate method, bindingViewCompose, leaves that choice with the screen. The body of bindingCompose stays as it is; only its Javadoc grows, to say that it keeps delivering after the view is gone and to point at the other method.

The next question is what signal to use. Copying the existing pattern with a second PublishSubject fired in onDestroyView looks natural, but it has a hole. A PublishSubject does not replay, so a stream bound after onDestroyView, for instance from a click or a callback that arrives late, would miss the signal and run until the next view is destroyed. That is precisely the leftover stream this feature is meant to prevent.

So I keep state rather than an event: a BehaviorSubject of Boolean, true from onCreateView and false from onDestroyView. A small filtered Observable derived from it passes only the false values, and takeUntil ends the stream on the first of them. Because the latest value is replayed, someone who binds while the view is gone is told at once. As an example, a stream with the single item "a", subscribed between onDestroyView and the next onCreateView, delivers "a" through bindingCompose; through the new method it completes without delivering it.

The subject starts with no value instead of false. A fragment may bind something in onCreate, before any view exists, with the coming view in mind. Starting at false would end that stream immediately. Starting empty lets it run through the first view and stop with it, which is the sensible reading of binding to the view at that point.

Order matters in onCreateView. The true value has to go out before initView is called, since initView is a likely place to start such streams. If it went out afterwards, the first view would work, because the subject is still empty then, but on the second view the subject would still hold false and every stream started in initView would complete at once. That bug would only show once the view is rebuilt, as after returning from the back stack or rotating a retained instance, so I put a comment there. A subclass that overrides onCreateView without calling super would hit the same thing, so the method's Javadoc says super must be called.

In onDestroyView I call super first and then emit false, the same order onDestroy uses. A subclass that calls super.onDestroyView() and then clears its view references has its streams stopped before the references go. takeUntil ends a stream by completing it, so the subscriber's onComplete runs at that moment, which the Javadoc should mention for anyone who treats completion as success.

The fragment can also be destroyed without its view ever having been created, in which case nothing sends false. For that reason bindingViewCompose goes through bindingCompose first and adds the view condition on top, so whichever comes first ends the stream. In the ordinary teardown onDestroyView comes before onDestroy, so the view signal wins and the later one finds nothing left to stop.

One limit is shared with the existing method: takeUntil only guards what lies above it. If a caller adds observeOn after binding, an item already queued there can still be delivered after the view is gone. I note in the Javadoc that the binding belongs last, just before subscribe. I write the filter as an anonymous Predicate, because I have not checked whether the module is built with lambda support, and nothing is gained by depending on it.

A test should drive the callbacks by hand on a small subclass. It should pin that a view-bound stream stops at onDestroyView while one bound through bindingCompose continues until onDestroy; that a stream started in initView of a second view is alive; that one subscribed between two views completes with no items; that one bound in onCreate lasts through the first view; and that onDestroy without any view ends it too. The second-view case is the one most worth having, since it catches a wrong order in onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Fragment base built on the platform Fragment class, splitting setup over three callbacks so that
  * the injected mPresenter is available to both initView and initData. A private subject fires once
- * in onDestroy, ending every stream passed through bindingCompose. Streams therefore outlive
- * onDestroyView and stop only when the fragment itself is destroyed.
+ * in onDestroy, ending every stream passed through bindingCompose. Those streams outlive
+ * onDestroyView and stop only when the fragment itself is destroyed. Streams passed through
+ * bindingViewCompose stop earlier, when the current view is destroyed; a fragment on the back stack
+ * or a retained one can create and destroy its view several times.
  */
 package com.peldevio.bossienlib.base;
 
@@ -22,11 +24,14 @@
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 /**
  * Fragment 基类: onCreate 中注册 EventBus (useEventBus 为 true 时) 并注入 (setupFragmentComponent),
  * onCreateView 中创建视图 (initView), onActivityCreated 中初始化数据 (initData);
+ * onDestroyView 时结束与视图绑定的请求 (bindingViewCompose);
  * onDestroy 时注销并销毁 Presenter
  */
 public abstract class BaseFragment<P extends IPresenter> extends Fragment implements View.OnClickListener {
@@ -38,6 +43,24 @@
      * Emits nothing until onDestroy; takeUntil subscribers complete on its first item.
      */
     private final PublishSubject<Object> mDestroySubject = PublishSubject.create();
+
+    /**
+     * Whether a view exists: true from the start of onCreateView, false from onDestroyView, empty
+     * until the first onCreateView. The latest value is replayed, so a stream bound while the view
+     * is gone is told so at once instead of running until the next view is destroyed.
+     */
+    private final BehaviorSubject<Boolean> mViewAliveSubject = BehaviorSubject.create();
+
+    /**
+     * Emits when the view is destroyed, or on subscription if it is already gone and no new one has
+     * been created; takeUntil subscribers complete on its first item.
+     */
+    private final Observable<Boolean> mViewDestroyed = mViewAliveSubject.filter(new Predicate<Boolean>() {
+        @Override
+        public boolean test(Boolean viewAlive) {
+            return !viewAlive;
+        }
+    });
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +76,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Set before initView: on a second view the subject still holds false, which would end every
+        // stream that initView binds to the new view.
+        mViewAliveSubject.onNext(true);
         // May return null for a fragment without a UI.
         return initView(inflater, container, savedInstanceState);
     }
@@ -62,6 +88,14 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the views from initView already exist.
         initData(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Subclasses that clear their view references after calling super do so with the view-bound
+        // streams already stopped.
+        mViewAliveSubject.onNext(false);
     }
 
     @Override
@@ -106,9 +140,25 @@
     }
 
     /**
-     * 请求与界面生命周期绑定: 界面销毁后不再向下游发送数据
+     * 请求与界面生命周期绑定: 界面销毁 (onDestroy) 后不再向下游发送数据;
+     * 仅视图销毁 (onDestroyView) 时仍会继续发送, 需要更新视图的请求请使用 bindingViewCompose
      */
     public <T> Observable<T> bindingCompose(Observable<T> observable) {
         return observable.takeUntil(mDestroySubject);
     }
+
+    /**
+     * 请求与当前视图绑定: 视图销毁 (onDestroyView) 或界面销毁 (onDestroy) 后不再向下游发送数据, 以先发生者为准
+     * <p>
+     * 结束时下游会收到 onComplete;
+     * 首个视图创建之前订阅的请求, 在首个视图销毁时结束;
+     * 视图已销毁且尚未重建时订阅的请求, 直接结束, 不发送任何数据
+     * <p>
+     * 应在 subscribe 之前最后调用, 否则其后的 observeOn 中已排队的数据仍可能送达;
+     * 子类重写 onCreateView 或 onDestroyView 时必须调用 super
+     */
+    public <T> Observable<T> bindingViewCompose(Observable<T> observable) {
+        // onDestroyView never runs if no view was created, so the fragment's own end counts as well.
+        return bindingCompose(observable).takeUntil(mViewDestroyed);
+    }
 }
